The coroutine that sends an ad always waits exactly two seconds first, and whoever starts it has no say in that. An ad that should go out at once is held back for no reason, and one that should be spaced out further cannot be. Let the code that creates the coroutine choose the wait in milliseconds, with zero or a negative value meaning no wait at all. The chosen wait must hold each time the block is launched. Callers that choose nothing must keep compiling and keep the two seconds they get today.

The wait is the literal 2000L passed to DelayUtils.delay on the first pass through invokeSuspend. The only thing a creator of LoadAdCoroutine can supply, besides the completion, is the ad id. Every ad therefore gets the same two-second pause, whatever the reason it is being sent. The number belongs to the caller's situation more than to the coroutine, so it should be a value the instance carries, just as it carries adId.

The existing constructor has to stay. AdLoaders builds the block with new LoadAdCoroutine(type, null), and that line must compile and behave as before. I keep the two-argument form and have it delegate to a three-argument one with DEFAULT_DELAY_MILLIS, which is 2000L. Since the two forms differ in the number of arguments, the bare null cannot become ambiguous. The wait goes between the id and the completion, so the completion remains the last parameter in both.

The easy mistake here is in create. The header comment says that invoke builds a fresh instance through create for each call, so the object a caller constructs is not the one whose body runs. If I only added the field and left create calling the two-argument constructor, a block made with 5000 would produce a copy holding 2000, and the option would silently do nothing. So create has to pass this.delayMillis along with this.adId. Making the field final also means a block launched twice gives both copies the same wait.

I considered a mutable field with a setter, which would avoid a second constructor. But label is the only mutable state the class declares, and it exists for the state machine; adId is final. A wait that could change between construction and launch would be harder to reason about and would buy nothing. I also considered leaving the pause to callers, with this body never waiting, but that would take the two seconds away from existing callers, who rely on getting them here.

For zero or less, I skip the delay step altogether. DelayUtils.delay probably returns at once for such values, but that is its own business and I would have to check it; a test for delayMillis > 0L in this body makes the meaning explicit. It also leaves label alone in that case, because label 1 means suspended in the delay and there is no such suspension. Control then simply falls out of the else branch to the dispatcher step, the same place a resumed call reaches after the delay. The result check at the top of the branch still runs first, whichever way the condition goes.

Take a block built with the two-argument constructor. Today its first pass sets label to 1 and calls delay with 2000; afterwards it still does, because delayMillis is 2000. A block built with a wait of 5000 calls delay with 5000, where today there is no way to ask for that. A block built with 0 makes no delay call and goes on to the main dispatcher within the same invokeSuspend call, where today the shortest possible wait is 2000. A value of -1 takes the same path as 0.

The order inside the positive case matters and stays as it is: label becomes 1 before the delay call, so a resumption finds the right state. When the delay call reports suspension, the body returns the marker just as it does now. Resuming needs no knowledge of the length of the wait, so nothing has to change for label 1. The comments do need care, since the header speaks of two seconds flatly and the note on label should say that 1 goes unused when there is no delay.

A test should pin down three things. The two-argument constructor must give delayMillis of 2000. The instance returned by create must have the same adId and delayMillis as the one it came from, checked with a value other than 2000 so that a lost argument shows up. And with a test main dispatcher and virtual time, a block with 0 should reach the send without the clock moving, while one with 5000 should not reach it at 2000.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that waits two seconds, then switches to the main dispatcher to run
- * SendAdCoroutine for the same ad id. It works as a state machine: label records the suspension
+ * Coroutine body that waits for a set delay, two seconds unless the creator picks another, then
+ * switches to the main dispatcher to run SendAdCoroutine for the same ad id. A delay of zero or
+ * less means no wait at all. It works as a state machine: label records the suspension
  * point that was reached, so a later call to invokeSuspend resumes after the delay or after
  * withContext. invoke builds a fresh instance through create for each call and starts it at once.
  */
@@ -18,14 +19,26 @@
 
 @DebugMetadata(c = "com.renrenex.grid.ad.FlutterEncryptConfig$callback$1$loadAd$1", f = "FlutterEncryptConfig.kt", l = {65, 66}, m = "invokeSuspend")
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait used when the creator does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     // 0 means not started, 1 suspended in the delay, and 2 suspended in withContext; any other
-    // value throws on resume.
+    // value throws on resume. 1 is never used when there is no delay.
     public int label;
     public final String adId;
+    // Wait before the ad is sent, in milliseconds; zero or less sends it without waiting.
+    public final long delayMillis;
 
     public LoadAdCoroutine(String adId, Continuation<? super LoadAdCoroutine> completion) {
+        this(adId, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    // Lets the creator choose the wait: longer to space ads out, or zero for one that has to go
+    // out at once.
+    public LoadAdCoroutine(String adId, long delayMillis, Continuation<? super LoadAdCoroutine> completion) {
         super(2, (Continuation) completion);
         this.adId = adId;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -35,7 +48,8 @@
 
     @Override
     public final Continuation<VoidResult> create(Object value, Continuation<?> completion) {
-        return (Continuation<VoidResult>) (Continuation) new LoadAdCoroutine(this.adId, (Continuation) completion);
+        // The copy is what actually runs, so it has to carry the chosen delay as well as the ad id.
+        return (Continuation<VoidResult>) (Continuation) new LoadAdCoroutine(this.adId, this.delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -53,11 +67,15 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Set before suspending, so the resumed call skips the delay and goes straight to the
-            // dispatch step.
-            this.label = 1;
-            if (DelayUtils.delay(2000L, this) == suspended) {
-                return suspended;
+            // Without a delay there is nothing to resume from, so label stays as it is and the
+            // dispatch step follows in this same call.
+            if (this.delayMillis > 0L) {
+                // Set before suspending, so the resumed call skips the delay and goes straight to
+                // the dispatch step.
+                this.label = 1;
+                if (DelayUtils.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
